When the engine returns a status that has no case of its own, fromCode produces an UNKNOWN exception whose message is just "Unknown error". The actual number is thrown away, so a -21, a -500, a 0 or a positive status all look the same in logs and in error handling. The message is even identical to the one for -14. Unmapped statuses should keep their raw value in the message. Callers and tests also need a cheap way to ask whether a status has a dedicated mapping, and to list every status that does.

Today fromCode is one switch over the engine status. Codes -1 to -20 and -1000 to -1002 each build an MscException with their own MscErrorCode and text. Everything else drops out of the switch to the last return, which builds MscErrorCode.UNKNOWN with the fixed text "Unknown error". The int that came in appears nowhere in the result. Once the exception leaves this method, the information that explains it is gone.

Two concrete cases show the problem. fromCode(-14) gives UNKNOWN_ERROR with "Unknown error". fromCode(-21) gives UNKNOWN with "Unknown error". Anyone who reads only the message sees the same words for a documented engine error and for a value the mapper has never heard of. fromCode(0) and fromCode(5) give the same thing again, although a non-negative value is probably not an error status at all. The engine wrapper throws the result of fromCode directly for whatever code it receives, so an unexpected value from a newer engine would surface with nothing to go on.

The smallest useful fix is to add the code to the fallback text. For -21 the result becomes UNKNOWN with "Unknown error (code -21)". For 0 it becomes "Unknown error (code 0)". I leave the -14 case alone, so it still reads "Unknown error" with UNKNOWN_ERROR, and the two are finally distinguishable by their message too. Every mapped code keeps its exact text, and fromCode(-6), which the engine wrapper throws for a missing parameter, is untouched. Only the text of unmatched codes changes, and that is the point of the task.

The second need is a way to ask "does this status have its own mapping?" without building an exception and inspecting it. One approach the code itself suggests is to call fromCode and compare the resulting error code with UNKNOWN. That creates an exception, and with it a stack trace, just to answer a yes/no question. It would also depend on an accessor on MscException that I would still have to check. Another approach is to turn the whole switch into a lookup table. That is a much larger rewrite of the one place that pairs codes with their messages, and it is not needed to solve this. So I keep the switch as the source of messages. I add a private KNOWN_CODES array listing the same 23 values, in the order the cases appear. isKnownCode scans it, which is trivial at 23 entries, and knownCodes hands out a clone so no caller can alter the table.

The cost is that the list of codes now lives in three places: MscErrorCode, the switch and the array. The header comment already warns that a new code needs entries in two places, and that warning has to become three. I also put a short note above the array about keeping it in step with the switch. The fromCode javadoc mentions fromCode(-21) yielding UNKNOWN, so it should now quote the new message and point to isKnownCode as the way to tell mapped from unmapped statuses. The header sentence about zero and positive numbers falling into UNKNOWN stays true, and it gains a clause saying that the message keeps the raw value.

For edge cases, the range from -21 to -999 lies between the two groups, and none of it is in the array, so isKnownCode(-500) is false, and fromCode(-500) reads "Unknown error (code -500)". Integer.MIN_VALUE and large positives go through plain string concatenation without trouble. isKnownCode(0) is false, which matches fromCode treating 0 as unmapped. I deliberately do not turn 0 into a success or skip the exception for it. Callers decide when to call fromCode, and changing that would alter behaviour they rely on.

A test should pin the drift risk down. For every value from knownCodes(), fromCode must not yield UNKNOWN, and isKnownCode must be true. For -21, -999, 0 and 1, isKnownCode must be false, and the message must be "Unknown error (code N)". The -14 case must keep UNKNOWN_ERROR with "Unknown error". Changing an element of the array returned by knownCodes must not change what a second call returns.

Nothing outside this class needs to change. The callers only use fromCode with an int and either throw or hand on the exception, so they compile as before and get the same error codes. The only difference they will notice is the richer message for unmapped statuses.

@@ -1,17 +1,28 @@
 /*
  * Turns a numeric engine status into an MscException that carries the matching MscErrorCode and a
  * readable message. Codes -1 to -20 and -1000 to -1002 each have their own case. Any other value,
- * including zero and positive numbers, falls out of the switch into an UNKNOWN exception. The
- * cases repeat the values in MscErrorCode one by one, so a new code needs an entry in both places.
+ * including zero and positive numbers, falls out of the switch into an UNKNOWN exception whose
+ * message keeps the raw value. The cases repeat the values in MscErrorCode one by one, and the
+ * same values are listed once more for isKnownCode and knownCodes, so a new code needs an entry in
+ * all three places.
  */
 package com.dramevik.mscprovider;
 
 public final class ErrorMapper {
 
+    // Every status that has its own case in fromCode, in the order the cases appear. Keep the two
+    // in step: a code listed here but missing from the switch would still come out as UNKNOWN.
+    private static final int[] KNOWN_CODES = {
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10,
+            -11, -12, -13, -14, -15, -16, -17, -18, -19, -20,
+            -1000, -1001, -1002
+    };
+
     /**
      * Returns the exception rather than throwing it, so the caller decides whether to throw. For
      * example, fromCode(-17) yields CAMERA with "Camera error encountered", while fromCode(-21)
-     * yields UNKNOWN.
+     * yields UNKNOWN with "Unknown error (code -21)". Use isKnownCode to tell the two apart without
+     * building an exception.
      */
     public static final MscException fromCode(int code) {
         switch(code){
@@ -65,7 +76,29 @@
                 return new MscException(MscErrorCode.NO_CONTEXT_SET,"No context set for preview texture mode");
         }
         // Reached for every unmatched code. UNKNOWN (-9999) differs from UNKNOWN_ERROR (-14),
-        // which only the code -14 produces.
-        return new MscException(MscErrorCode.UNKNOWN, "Unknown error");
+        // which only the code -14 produces. The raw status stays in the message so that values
+        // outside the table are not lost.
+        return new MscException(MscErrorCode.UNKNOWN, "Unknown error (code " + code + ")");
+    }
+
+    /**
+     * Tells whether fromCode has a dedicated case for the given status. Returns false for every
+     * value that fromCode maps to UNKNOWN, such as -21, 0 or any positive number.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every status that has a dedicated case in fromCode. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
     }
 }
